The gender popup leaves its two choices half finished. A tap on male or female only forwards the raw view click to the caller's listener, so each screen must work out which view was tapped and remember to close the popup itself. Only the cancel entry and a touch above the panel close it. Let a screen ask the popup to say plainly that male or female was chosen and to close itself on that tap, without supplying a click listener at all. Screens that pass a click listener today must see no difference.

The popup has two choice views, and both get the same View.OnClickListener, the one passed to the constructor. The comment beside those two calls states the cost: the listener has to tell the choices apart by view, and the popup does not dismiss itself on these clicks. The cancel entry is different, because its handler calls dismiss on its own. So the popup handles the trivial outcome completely and leaves the two outcomes that matter to whoever opens it.

That is awkward because the views are private fields. A caller holding only the View argument has to identify it from the outside, most likely by its layout id, which ties the screen to the popup's layout. It also has to keep a reference to the popup just to close it. The one caller I know of, MemberApplyCommandActivity, does keep its popup in a field called genderPopup and passes an anonymous click listener. Its handler probably does both of those jobs, though I would have to check its body to be sure.

What I want is a small listener type with one method per choice, onMaleChosen and onFemaleChosen. I considered a single method carrying an int or a boolean. An int needs constants that could easily be mistaken for whatever codes a screen sends elsewhere, and a boolean reads badly at the call site. Two named methods need no lookup and leave no third value to handle.

The next question is how a caller hands it over. A second two-argument constructor taking the new type looks natural, but a call passing a literal null as the listener compiles today and would become ambiguous between the two overloads. A setter avoids that. I pair it with a constructor that takes only the activity, so a screen using the named callbacks need not invent a click listener it does not want. That constructor delegates to the present one with null, which resolves cleanly because only one two-argument constructor exists, and setOnClickListener accepts null.

With only that delegation, a tap on a choice would do nothing until a listener is set, and the user would face a dead entry. So the short constructor also calls setOnSexChosenListener with null, and in the setter null means that a choice just closes the popup. The class is final, so calling its own public method during construction cannot reach an override. For a popup built the present way, calling the setter installs the new handler on both views in place of the constructor's listener. A view holds one click listener, so the two styles never both fire for one tap, and I say so in the setter's description.

Order matters inside the handler. I dismiss first and report afterwards, so that a screen reacting by opening another window does not do so with this one still up. It also means that a callback that throws has not left the popup open. The choice is decided by comparing the clicked view with maleView. The handler is attached to exactly two views, so anything else is femaleView.

Take a tap on the female entry. Today the constructor's listener receives onClick with femaleView and the popup stays on screen until the caller closes it. With the two-argument constructor and no call to the setter, that remains exactly the case. With the activity-only constructor and a named listener, the same tap closes the popup and then calls onFemaleChosen once, with onMaleChosen never called. If no listener was set, the tap closes the popup and nothing else happens.

Tests should pin those cases: each choice reaches its own method and only that one, the popup is no longer showing when the callback runs, and a click listener passed to the constructor still gets the raw view with the popup left open. One more should set a named listener on a popup built with a click listener and confirm that the click listener is no longer called. The class header and the comment beside the shared listener describe only forwarding, so both need to mention the second way of using the popup.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two choices and a cancel entry, inflated from a layout and stretched to full
- * width. The two choice views pass their clicks to the caller's listener. The cancel entry, or a
+ * width. The two choice views pass their clicks to the caller's click listener or, when the popup
+ * is used with an OnSexChosenListener, close it and report the choice. The cancel entry, or a
  * touch released above the inner layout, dismisses the popup.
  */
 package com.calvera.baselibrary.view;
@@ -25,6 +26,25 @@
     private View contentView;
 
     /**
+     * Told which choice was tapped, after the popup has been dismissed.
+     */
+    public interface OnSexChosenListener {
+        void onMaleChosen();
+
+        void onFemaleChosen();
+    }
+
+    /**
+     * Popup whose choices close it; use setOnSexChosenListener to learn which one was tapped.
+     *
+     * @param activity activity
+     */
+    public SexPopupWindow(Activity activity) {
+        this(activity, null);
+        setOnSexChosenListener(null);
+    }
+
+    /**
      * @param activity activity
      * @param listener listener
      */
@@ -41,8 +61,8 @@
                 SexPopupWindow.this.dismiss();
             }
         });
-        // Both choices share one listener, which must tell them apart by view; the popup does not
-        // dismiss itself on these clicks.
+        // Both choices share this listener, which must tell them apart by view; the popup does not
+        // dismiss itself on these clicks. setOnSexChosenListener replaces it on both views.
         maleView.setOnClickListener(listener);
         femaleView.setOnClickListener(listener);
 
@@ -74,4 +94,30 @@
         });
     }
 
+    /**
+     * Makes both choices close the popup and report themselves by name. Takes the place of the
+     * click listener given to the constructor.
+     *
+     * @param listener listener, or null if a choice should only close the popup
+     */
+    public void setOnSexChosenListener(final OnSexChosenListener listener) {
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the listener may open another window.
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v == maleView) {
+                    listener.onMaleChosen();
+                } else {
+                    listener.onFemaleChosen();
+                }
+            }
+        };
+        maleView.setOnClickListener(choiceClick);
+        femaleView.setOnClickListener(choiceClick);
+    }
+
 }
